A folder with many subfolders is hard to scan. The folder rows can only be shown all at once, in the order the loader delivers them, and there is no way to narrow them down by name. The folder rows should be able to show only the folders whose name contains a typed text, ignoring case and surrounding spaces. The filter should survive a reload of the rows, and clearing it should bring back every folder. The list that combines folders and documents must keep working without changes.

Today the adapter is a direct window onto the wrapped FolderCursor. getCount returns the cursor's own count, or 0 when the cursor is missing or closed. getItem, getItemId and getView each call cursor.moveToPosition with the list position exactly as it was asked. A list position and a cursor position are therefore the same number, and every folder the loader returns is shown. Nothing lets a caller narrow the rows, so the folder list has no name search.

The combined folder and document list probably relies on that arrangement. It adds folderAdapter.getCount() to the document count. It hands positions below that count to getItem, getItemId and getView, and it subtracts the folder count to reach the document rows. So whatever the filter does, these four methods have to agree with each other. If getCount reports two rows, then positions 0 and 1 must reach two folders through all three of the other methods. If they agree, the combined list needs no changes and keeps working when no filter is set.

The most obvious alternative is to filter in the loader's query, by adding a selection on the name column and restarting the loader. That would need changes outside this class and knowledge of the column names, and it would reload from storage on every keystroke. The rows are already in the cursor, and the adapter already reads each name through getInfoName for display. Matching on that same value in the adapter means the filter compares exactly what the user sees.

I keep a lower-case filter text, empty by default, and an int array of the cursor positions that match, in cursor order. A null array means no filter applies, and then list positions are cursor positions, as they are now. A small private helper turns a list position into a cursor position. getItem, getItemId and getView all go through that helper before moving the cursor, so they read the same row for the same position. getCount keeps its missing-or-closed check and otherwise returns either the cursor count or the length of the array.

The array is rebuilt in two places: when a new cursor is swapped in and when the filter changes. In swapCursor the filter is deliberately kept, so a reload of the folder listing still shows the narrowed view. The rebuild walks every row and reads getInfoName. It lower-cases the name with the default locale and keeps the row if the name contains the filter text. A name that comes back null never matches. The result is cut down to the number of matches with Arrays.copyOf, so the array length is exactly the visible count. That needs imports of java.util.Arrays and java.util.Locale.

The public setter takes the raw text. It turns null into an empty string and trims the text, so stray spaces from a search field do not hide everything. It lower-cases with the default locale, the same locale the names are lower-cased with, so the comparison stays consistent. If the normalized text equals the current one, the setter returns without redrawing. Otherwise it rebuilds and calls notifyDataSetChanged, as swapCursor already does.

Walking the cursor during the rebuild moves it off whatever row it was on. That is harmless here. Each reading method already moves the cursor before it reads, and the comment on getItem already warns that the shared cursor object has to be read before another position is asked for. A rebuild never runs between a getItem call and the caller's read, because it happens only inside swapCursor and the setter.

Some edge cases. A missing or closed cursor leaves the array null, and getCount still answers 0 through its existing check, so no mapped position is ever looked up. An empty filter also leaves the array null, which gives exactly today's behaviour, including for cursors that grow or shrink between loads. A filter that matches nothing gives a zero-length array, so getCount is 0 and the combined list starts straight with the documents. The cursor's data might change under the same wrapper without a swap, but the loader path delivers new cursors through swapCursor, so the array goes stale only if something requeries behind the adapter's back. That is probably not done anywhere and still has to be checked.

Take an example with three folders in cursor order, "Invoices", "Insurance" and "Tax". Today getCount is 3, getView(1) shows "Insurance" and getView(2) shows "Tax". With the filter set to "in", the positions are 0 and 1. getCount is 2, getView(1) moves the cursor to position 1 and shows "Insurance", and getItemId(1) reads the _id of that same row. With the filter set to "TAX " the normalized text is "tax". The array holds only 2, so getView(0) moves the cursor to position 2 and shows "Tax", and the combined list's document rows start at position 1 instead of 3.

Clearing the filter with null, "" or "   " normalizes to the empty string. It sets the array back to null and redraws, and getCount returns 3 again. Setting "in" twice in a row redraws only once, because the second call matches the stored text.

The header comment says the cursor is moved to the asked position, and the comment in getView says the cursor must be on "this row". Both stop being precise once positions are mapped, so I reword them to speak of the row behind the list position. I also mention the optional name filter in the header. The comment in getCount stays true, because the missing-or-closed check still comes first.

A test should pin down several things. With no filter, getCount, getItemId and getView behave exactly as before. A case-insensitive, trimmed filter yields the expected count, and each mapped position binds the right name and _id. A zero-match filter gives a count of 0. The filter survives a swapCursor with new rows and is rematched against them. Null and blank filters restore every row. A swap to null still gives a count of 0 whatever the filter is.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows folders in the list or grid style of the document rows. It reads each row
- * from a FolderCursor wrapped around the cursor it is given, moving that cursor to the asked
- * position on each call. It binds the name, the folder icon and the context-menu click listener,
- * and hides the document details.
+ * from a FolderCursor wrapped around the cursor it is given, moving that cursor to the row behind
+ * the asked position on each call. An optional name filter lists only the matching folders. It
+ * binds the name, the folder icon and the context-menu click listener, and hides the document
+ * details.
  */
 package de.welsarex.epostapp.safe.views.folder;
 
@@ -17,6 +18,9 @@
 
 import de.welsarex.epostapp.storage.document.cursor.FolderCursor;
 import de.welsarex.safe.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Folder rows of one folder's listing; the rows use the document entry layouts with the details
@@ -38,6 +42,15 @@
      * The folder rows; null until the loader delivered them.
      */
     public FolderCursor cursor;
+    /**
+     * Lower-case text a folder name must contain to be listed; empty lists every folder.
+     */
+    private String filterText = "";
+    /**
+     * Cursor positions of the listed folders in list order; null while no filter applies, in
+     * which case list positions are cursor positions.
+     */
+    private int[] visiblePositions;
 
     public SafeFolderAdapter(Context context, boolean gridMode, View.OnClickListener menuClickListener) {
         this.context = context;
@@ -49,14 +62,54 @@
         // A null cursor clears the list; any other cursor is wrapped so its folder columns can be
         // read. The list redraws in both cases.
         cursor = newCursor == null ? null : new FolderCursor(newCursor);
+        // The filter stays across loads, so the new rows are matched against it again.
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every folder again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (cursor == null || cursor.isClosed() || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        int[] matches = new int[cursor.getCount()];
+        int matchCount = 0;
+        for (int i = 0; i < matches.length; i++) {
+            cursor.moveToPosition(i);
+            String name = cursor.getInfoName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches[matchCount++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, matchCount);
+    }
+
+    private int toCursorPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
     }
 
     @Override
     public int getCount() {
         // A missing or closed cursor counts as 0 rows, so the list asks for no rows and the
         // methods below, which read the cursor without checking it, are not reached.
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        return visiblePositions == null ? cursor.getCount() : visiblePositions.length;
     }
 
     /**
@@ -66,7 +119,7 @@
     public Object getItem(int position) {
         // The same cursor object is returned for every position, so its fields must be read before
         // another position is asked for.
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         return cursor;
     }
 
@@ -74,7 +127,7 @@
     public long getItemId(int position) {
         // The row id comes from the _id column, so stable ids follow the stored rows and not the
         // positions.
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         return cursor.getLong(cursor.getColumnIndex("_id"));
     }
 
@@ -87,8 +140,8 @@
             row = LayoutInflater.from(context).inflate(
                     gridMode ? R.layout.listviewentry_safe_documents_grid : R.layout.listviewentry_safe_documents, parent, false);
         }
-        // The cursor must be on this row before any of its columns are read.
-        cursor.moveToPosition(position);
+        // The cursor must be on the row behind this list position before any of its columns are read.
+        cursor.moveToPosition(toCursorPosition(position));
         ((TextView) row.findViewById(R.id.fragment_safe_folder_entry_text)).setText(cursor.getInfoName());
         ImageView icon = (ImageView) row.findViewById(R.id.fragment_safe_folder_entry_content_type_icon);
         icon.setImageResource(R.drawable.folder_symbol);
